The object job summary table can end up holding rows from an earlier load. Rows are removed only when a load starts, so a result that still belongs to a previous request, such as one redelivered when the screen's view is rebuilt, lands in the table and the new rows are then added on top of it. It also hides the progress indicator too early, and an old error can reappear. The table should show the rows of one result at a time, and an outcome already held when a load starts should not be presented as its answer.

The trouble comes from where the clearing happens. loadData empties the table, and the recycler adapter if there is one, and then asks the view model for summaries. On a Success, the observer only hides the progress and calls addData or setItems. Nothing ties the moment of clearing to the moment of filling, so the code assumes that exactly one result arrives after each clear, and that it belongs to the request just made.

That assumption does not hold for an observed value with a lifecycle owner. The summaries are observed with getViewLifecycleOwner, and LiveData hands its current value to every newly registered observer. If the view is rebuilt while the view model survives, the new observer first receives the previous outcome, although loadData has just cleared the rows and sent a fresh request. A second route is two quick reloads: both clears run first, then both answers arrive.

Take a retained Success with three rows and a new request that will return two. Today the table is cleared, the retained Success puts three rows in and hides the progress, and the new Success calls addData with two more. Judging by its name and by the separate clearData, addData appends, so the table probably ends with five rows; that is worth confirming in the table adapter. Even if it replaces, the user briefly sees old rows with no sign that a load is running. With the new lines the retained Success is skipped, the table stays empty with the progress untouched, and the two new rows are the only ones shown.

Two measures are needed because each covers a different route. Clearing right before filling makes every Success replace what is there, which deals with overlapping answers. It does not stop a retained result from flashing up, nor a retained Error from being shown again while its replacement is loading. For that, loadData remembers the object the summaries hold just before the request goes out, and the observer ignores that same object. I considered registering the observer before loading instead, but the order of those calls settles nothing: delivery waits until the owner is started, which may well be after both have run.

The comparison is by identity on purpose. Two requests can legitimately return equal lists, and the second answer must still be shown and must still hide the progress. This relies on the view model wrapping each answer in a new object, which is probably so for Success and Error but should be checked. The remembered value starts as null, and the observer skips only non-null matches, so a null delivery still hides the progress as it does now, and nothing is skipped before a first load has run.

An Error needs the clear as well. Suppose an earlier request succeeds late with three rows and the later one then fails. At present those three rows stay beneath an error that concerns a different selection. Clearing in that branch leaves an empty table with the error, which is what a failed load on its own already gives. Any other state keeps its present handling: it hides the progress and touches no rows.

Since the clearing is now wanted in three places, I move the two guarded calls into one small private method, keeping the null checks because either adapter may be absent. One limit remains: if an older request answers after the newer one, its rows still win, because a result carries nothing here that says which request it belongs to. Solving that would belong in the view model, so I leave it there.

Tests should pin down four things: a Success already held before loadData adds no rows and leaves the progress alone; two successive Success values of three and two rows leave two; a Success followed by an Error leaves none and shows the error; and a new Success equal in content to the previous one is still displayed.

@@ -2,9 +2,10 @@
  * Builds an object job summary report on BaseReportFragment that shows results only as a table,
  * because createAdapter returns null and the card adapter calls are guarded by null checks.
  * onReady loads when online, or shows the filter dialog when offline, and then attaches the
- * summary observer. The observer fills the table or shows an error. loadData clears existing rows
- * and requests summaries for the date range and selected vehicles. Applying the filter only stores
- * the vehicle ids and reloads.
+ * summary observer. The observer replaces the table rows or shows an error, and skips a result that
+ * was already held when the current load began. loadData clears existing rows and requests summaries
+ * for the date range and selected vehicles. Applying the filter only stores the vehicle ids and
+ * reloads.
  */
 package app.report.objectjob;
 
@@ -38,6 +39,12 @@
     private String selectedVehicleId = "0";
     private String jobStatus = "Open";
 
+    /**
+     * The result the view model held when the latest load began, or null if there was none. It
+     * answers an earlier request, so the observer must not show it for the current one.
+     */
+    private Object supersededResult = null;
+
     @NotNull
     @Override
     public String getPageTitle() {
@@ -50,13 +57,21 @@
         // shown against the hosting activity, and any other state only hides the progress. The
         // search text is not reset here.
         getViewModel().getObjectJobSummaries().observe(getViewLifecycleOwner(), it -> {
+            // A new observer is first handed the retained result. Once a newer load has begun, that
+            // result is skipped and the progress stays up for the pending one.
+            if (it != null && it == supersededResult) {
+                return;
+            }
             hideProgress();
             if (it instanceof Resource2.Success) {
+                // Overlapping loads can deliver several results after a single clear.
+                clearShownRows();
                 if (getTableAdapter() != null)
                     getTableAdapter().addData(((Resource2.Success<ArrayList<ObjectJobSummaryItem>>) it).getData());
                 if (getRecyclerAdapter() != null)
                     getRecyclerAdapter().setItems(((Resource2.Success<ArrayList<ObjectJobSummaryItem>>) it).getData());
             } else if (it instanceof Resource2.Error) {
+                clearShownRows();
                 CommonUtilsKt.showReportError((Resource2.Error) it, requireActivity());
             }
         });
@@ -161,16 +176,23 @@
         super.loadData();
         // Old rows are removed before the request, so the table stays empty until the observer
         // receives the new list.
+        clearShownRows();
+
+        // Must be read before the request, which may replace the held result.
+        supersededResult = getViewModel().getObjectJobSummaries().getValue();
+
+        // Unlike the fuel report, no report mode is passed. The request uses only the date range
+        // and the vehicle ids.
+        getViewModel().getObjectJobSummary(this.getStartCalendar(), this.getEndCalendar(), selectedVehicleId);
+    }
+
+    private void clearShownRows() {
         if (getTableAdapter() != null) {
             getTableAdapter().clearData();
         }
         if (getRecyclerAdapter() != null) {
             getRecyclerAdapter().clearItems();
         }
-
-        // Unlike the fuel report, no report mode is passed. The request uses only the date range
-        // and the vehicle ids.
-        getViewModel().getObjectJobSummary(this.getStartCalendar(), this.getEndCalendar(), selectedVehicleId);
     }
 
     @Override
